A connect request reaches the receiving service through its Parcelable creator, but once it is unparcelled nothing outside the package can read it. The resulting token holder, account name, package name and channel information sit in private fields with no read access. The status callback the caller supplied cannot be answered either. A service handling the request therefore cannot see what was asked for or tell the caller how it went. The request should expose its contents for reading. It should also offer a safe way to report a status back to the caller, one that copes with a missing callback or a caller that has gone away.

Today ConnectRequest holds five private fields: resultHolder, callback, accountName, packageName and channelInfo. They are filled in one of two ways. The package-private constructor takes an IBinder and wraps it with IStatusCallback.Stub.asInterface; the creator calls this constructor when unparcelling. The static package-private setters are used by the builder on the sending side. The class can write itself to a parcel and compare itself, and that is all. No instance method hands any field back out, and nothing uses the callback beyond turning it back into a binder in writeToParcel.

That leaves the request useful only in one direction. The builder fills it and writeToParcel ships it. On the other end, the creator rebuilds an object whose contents nobody outside the package can inspect. A service that receives the request cannot learn which channel to connect, which account or package asked, or where to put its result. The IStatusCallback the caller sent along is never invoked, so a caller waiting on it gets no answer. Reading the request and answering it both belong to the request's own job, so I treat them as one feature: letting the receiving side consume the request.

For reading, I add plain public getters for the four data fields: getResultHolder, getAccountName, getPackageName and getChannelInfo. They go right after the unparcelling constructor, since that constructor produces the instances the receiving side holds. The names cannot clash with the existing static setters. Those are static and named setX, while the new methods are instance methods named getX. The builder's calls to ConnectRequest.setChannelInfo and the rest keep compiling as they do now.

For the callback, I choose not to expose the raw IStatusCallback through a getter. If I did, every consumer would repeat the same null check and the same RemoteException handling. Instead I add one method, deliverStatus, which takes a Status. It returns false when the request carries no callback. Otherwise it calls onResult and returns true. If the binder call throws RemoteException, it returns false. That covers the two ways delivery can fail. First, asInterface(null) yields null when the caller sent no binder, so the field can be null. Second, the caller's process may have died by the time the service answers. Returning a boolean rather than throwing lets the service decide whether a lost answer matters. A status report on a dead caller is usually best dropped. I copy the field into a local before the null check, so the check and the call use the same reference.

This needs two imports: android.os.RemoteException for the catch, and com.google.android.gms.common.api.Status for the parameter type. The file already depends on the gms common packages through IStatusCallback, Objects and the safeparcel classes. Status comes from that same library, and onResult(Status) is the callback's method, so no new dependency enters. Each import goes in its existing group: the android.os one beside IBinder, Parcel and Parcelable, and the gms one at the top of the gms block.

Several things stay as they are. The parcel layout in writeToParcel keeps the same field ids and order. equals and hashCode remain in place. The three constructors and the setters keep their signatures and visibility. The creator still builds the object through the five-argument constructor, and the builder still starts from the helper constructor and fills fields through the setters. Nothing on the wire or in stored data shifts, so a peer with an older copy of the class still reads what this one writes.

Take an example. Suppose a request is unparcelled with accountName "user", packageName "app.package", and a live callback binder. Today there is no way to get "user" back out of it, and nothing can notify the caller. With the change, getAccountName() returns "user", getPackageName() returns "app.package", and deliverStatus(Status.SUCCESS) passes that status to the caller's onResult and returns true. Now take a second request built through the builder with a null callback. deliverStatus(Status.SUCCESS) returns false and makes no binder call, where the only options today were no answer at all or a crash on a null reference.

The edge cases are few. Getters return whatever the field holds, which may be null. The creator passes through whatever it read, and the builder may leave fields unset, so callers of the getters must already expect null. I do not add null checks there, because a missing value is information in its own right. deliverStatus does not check the Status argument. A null status goes straight to the callback, and the remote side decides what to make of it. The callback is declared in the gms interface and is probably one-way, so the call should not block on the caller. Even if it is not one-way, deliverStatus simply waits like any other binder call.

A test should pin down three things. First, a request rebuilt through the creator with known values returns those values from each getter. Second, deliverStatus on a request with a null callback returns false. Third, with a callback stub that records its argument, deliverStatus returns true and the stub sees the exact Status passed in. A fourth case, a stub whose onResult throws RemoteException, should confirm that deliverStatus returns false instead of letting the exception escape.

@@ -3,7 +3,9 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.IStatusCallback;
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -27,6 +29,26 @@
     this.accountName = accountName;
     this.packageName = packageName;
     this.channelInfo = channelInfo;
+  }
+
+  /** Returns the holder that receives the token produced by this request, or {@code null}. */
+  public final TokenWrapper getResultHolder() {
+    return resultHolder;
+  }
+
+  /** Returns the name of the account the connection is made for, or {@code null}. */
+  public final String getAccountName() {
+    return accountName;
+  }
+
+  /** Returns the name of the package that issued this request, or {@code null}. */
+  public final String getPackageName() {
+    return packageName;
+  }
+
+  /** Returns the channel this request asks to connect, or {@code null}. */
+  public final ChannelInfo getChannelInfo() {
+    return channelInfo;
   }
 
   @Override public final boolean equals(Object obj) {
@@ -61,6 +83,25 @@
     SafeParcelWriter.finishObjectHeader(dest, dataPos);
   }
 
+  /**
+   * Reports the outcome of this request to the caller's status callback.
+   *
+   * @return {@code true} if the status was handed to the callback, {@code false} if the request
+   *     carries no callback or the caller's process is no longer reachable.
+   */
+  public final boolean deliverStatus(Status status) {
+    IStatusCallback statusCallback = this.callback;
+    if (statusCallback == null) {
+      return false;
+    }
+    try {
+      statusCallback.onResult(status);
+      return true;
+    } catch (RemoteException e) {
+      return false;
+    }
+  }
+
   ConnectRequest(ConnectRequestHelper helper) {
     this();
   }
